When an update download breaks off partway, for example on one of the short two-second timeouts, the retry throws away everything already fetched and starts again from the first byte. A finished file from an earlier session is also fetched again from scratch. On slow or unstable connections a large APK may never finish. Retries should continue from the bytes already on disk when the server allows it, and an already complete file should go straight to the install step. A file that fails the install check must not be continued later; it should be discarded and a fresh download offered.

Right now doInBackground opens a connection to the APK URL with two-second connect and read timeouts, reads the Content-Length, and only then works out the local path from the version name. Before writing, it deletes any file already at that path and opens a fresh FileOutputStream, or openFileOutput with MODE_WORLD_READABLE when no external storage is mounted. When the read loop throws, the task returns -3. onPostExecute then shows "下载失败,请重试!" and a "重新更新" button, and that button runs updateTask again. Every attempt therefore begins with an empty file, and the bytes fetched before the failure are lost.

The short read timeout makes this worse. A short stall in the middle of a big file ends the attempt, and the next attempt has to survive the whole transfer again without stalling. The file name is built from the app version, so a leftover file at that path is almost certainly an earlier try at the same build. That makes it a reasonable thing to continue. It also means a fully downloaded file from an earlier session, say one where the user backed out of the system installer, sits there and still gets fetched again.

My plan is to settle the local path before connecting. Then I take the length of any existing file as an offset and, when it is positive, send a "Range: bytes=offset-" header. How the reply is read decides whether the download resumes. I accept a 206 only when its Content-Range starts exactly at the offset and it carries a Content-Length. In that case the output is opened for appending: new FileOutputStream(file, true) on external storage, or MODE_APPEND combined with MODE_WORLD_READABLE for the private file. loadSize starts at the offset, so progress, the percentage and the returned count all measure the whole file.

I will not trust the local length alone. A server may ignore the header and answer 200 with the full body. That case already works as a plain download, so I drop the offset to zero and let the existing delete-and-rewrite path run without a second request. A 206 that starts somewhere else, a 206 without a length, a 416 whose total differs from the local length, or any other status means the kept bytes can't be used. For those I disconnect, open a plain request without a range, and treat it exactly as today. A stale file that is longer than the new build falls into this group, because the server answers 416 with a smaller total.

The 416 case has one useful special form. When the Content-Range is "bytes */N" and N equals the local length, the earlier attempt had already finished. I then publish the size and the full count, disconnect, and return the offset straight away. onPostExecute sees size equal to result and goes on to the signature check and install. The progress update sets p to 100, so a forced update also gets the red install button, just as after a normal finish.

For the range headers I add two small parsers. One reads the start value after "bytes " and before the dash. The other reads the total after the last slash. Both return -1 when the header is missing or malformed, and the total parser also returns -1 for "*". Since -1 never equals a real offset, a malformed header always falls back to a plain download and is never resumed. A separate helper opens a connection with the same two timeouts and adds the Range header only for a positive offset, so the plain and ranged requests are set up the same way.

I want the plain path to behave exactly as it does now. When no file exists, the offset is 0. The code does not call getResponseCode in the first block, checks getContentLength for -1 to return -4, and publishes the size as before. The response-code check happens only when an offset exists. So on a resumed attempt, an exception while getting the status code ends up as -1, which is the existing "连接失败" result. That is the right result for that case. The status check before the read loop changes to "resumed or 200". Any other status still leaves loadSize at 0 and gives the invalid-address toast.

Keeping partial files creates a new risk that has to be handled in the same change. A damaged or foreign file at that path would be appended to forever and fail the install check every time. So installAPK now returns whether the file passed isSignedAsInstalledApp, and when it fails it deletes the file. The toast text stays the same. In onPostExecute, a failed first install now stops the success branch. Without that, the branch would set "下载完成!" and a listener that just re-runs the failing install. Instead, a shared helper shows the same check-failed message in mTVVersion, makes the buttons visible, labels the button "重新更新", and gives it a listener that hides the buttons and calls updateTask. The reinstall listener set after a successful finish uses the same fallback if a later tap fails the check.

The total shown in the progress bar becomes offset plus Content-Length, and that value ends up in size. The comment on size has to say so. The comment saying an earlier file is always removed becomes false and needs rewording. The same goes for the class header and the result description on DownLoadTask, which call the result the number of bytes written. It becomes the number of bytes in the local file, counting those kept from before.

Here is a worked example with a 2048-byte APK where the first attempt stalls after one 1024-byte chunk. Today the task returns -3 with 1024 bytes on disk. The retry deletes them, sets the bar maximum to 2048, counts from 0, and needs all 2048 bytes in one uninterrupted attempt. With resuming, the retry sees offset 1024 and sends "bytes=1024-". The server answers 206 with "bytes 1024-2047/2048" and length 1024. The bar maximum becomes 1024 plus 1024, which is 2048. loadSize starts at 1024, the first chunk brings it to 2048, p becomes 2048 × 100 / 2048 = 100, and the result of 2048 matches size, so the install starts.

A second example is a complete 2048-byte file from an earlier session. Today it is deleted and fetched again in full. Now the request "bytes=2048-" gets a 416 with "bytes */2048". The parsed total 2048 equals the offset, so no body is read and 2048 is returned at once. If the server instead ignores ranges and returns 200 with length 2048, the offset drops to 0, the file is deleted, and the download runs exactly as it does today.

Failures keep their codes. A -3 in the middle of a resumed read leaves the appended bytes in place, so the following retry continues from the new length. There is a case I leave alone. If a stream ends early without an exception, the result is smaller than size and the default branch does nothing. The only difference now is that the next retry continues that file instead of discarding it. The caller, MainActivity, only builds the dialog with its VersionData and shows it. It depends on none of the changed internals, and the constructor and public surface stay as they are.

A test setup needs a stub HTTP server that can answer with a range or ignore it. Cases to check: a fresh download with no local file still produces a full 200 write. A truncated file followed by a 206 ends byte-identical to the source. A 206 whose start differs from the local length causes a plain re-download. A 200 reply to a ranged request overwrites the file instead of appending. A 416 whose total equals the local length returns without a body. A file that fails the signature check is deleted, and the button turns back into a retry that starts from zero.

@@ -3,10 +3,12 @@
  * reports progress, and then opens the system installer for the file. The constructor builds the
  * view, and a forced update starts the DownLoadTask at once; otherwise the buttons are shown and
  * the update button starts it. The AsyncTask writes the stream to external storage when mounted,
- * or to app-private files otherwise. It passes the total size and the running byte count to the UI
- * thread through publishProgress, and returns either a negative or zero status code or the number
- * of bytes written. onPostExecute turns that result into a message and a retry button, or into a
- * signature check and an install.
+ * or to app-private files otherwise, continuing a file left by an interrupted attempt through an
+ * HTTP range request when the server allows it. It passes the total size and the running byte
+ * count to the UI thread through publishProgress, and returns either a negative or zero status
+ * code or the number of bytes in the local file. onPostExecute turns that result into a message
+ * and a retry button, or into a signature check and an install; a file that fails the check is
+ * deleted and the retry button comes back, so the next attempt starts from the first byte.
  */
 package com.prinerel.dialog;
 
@@ -113,7 +115,8 @@
 	/**
 	 * The result is 0 for a malformed URL, -1 when the connection fails, -4 when the length is
 	 * unknown, -2 when the file can't be opened and -3 on other I/O errors; any other value is the
-	 * number of bytes written.
+	 * number of bytes in the local file, counting those kept from an earlier attempt. A partial
+	 * file is not removed on failure, so the next attempt can continue it.
 	 */
 	class DownLoadTask extends AsyncTask<String, Integer, Integer> {
 		// 声明http请求链接对象
@@ -123,8 +126,9 @@
 		private String fileName;
 		private String localPath;
 		/**
-		 * Total length from the Content-Length header, stored on the UI thread by progress code 1
-		 * and used as the divisor for the percentage.
+		 * Total length of the file: the Content-Length header plus, for a resumed download, the
+		 * bytes already on disk. Stored on the UI thread by progress code 1 and used as the divisor
+		 * for the percentage.
 		 */
 		private int size;
 
@@ -144,15 +148,68 @@
 			InputStream inputStream = null;
 			URL url;
 			int loadSize = 0;
+			// The local path is settled before connecting, so the bytes left by an earlier attempt
+			// can be counted and requested as a range.
+			fileName = "会富牛牛" + versionData.getTmodel().getAppversion();
+			Boolean isSDPresent = android.os.Environment
+					.getExternalStorageState().equals(
+							android.os.Environment.MEDIA_MOUNTED);
+			System.out.println(Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED));
+			String mName = null;
+
+			// With mounted external storage the file goes to its root; otherwise it goes to
+			// the app's files directory under the name that openFileOutput will use.
+			if (isSDPresent) {
+				localPath = Environment.getExternalStorageDirectory() + "/"
+						+ fileName;
+
+			} else {
+				// If there is no slash, index is -1 and substring(0) keeps the whole name.
+				int index = fileName.lastIndexOf("/");
+				mName = fileName.substring(index + 1);
+				localPath = mCtx.getFilesDir().getPath() + "/" + mName;
+			}
+			File file = new File(localPath);
+			// A file left by an interrupted download of the same version is continued from its
+			// end instead of being fetched again from the first byte.
+			long offset = file.exists() ? file.length() : 0;
+			boolean resumed = false;
 			try {
 				// 初始化url对象
 				url = new URL(versionData.getTmodel().getApkUrl());
 				// 调用openConnection()方法,获得一个connection对象
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setConnectTimeout(2000);
-				connection.setReadTimeout(2000);
+				connection = openRangeConnection(url, offset);
 				// 得到文件大小
 				int mSize = connection.getContentLength();
+
+				if (offset > 0) {
+					int code = connection.getResponseCode();
+					String contentRange = connection.getHeaderField("Content-Range");
+					// 416 with a total equal to the local length means the earlier attempt had
+					// already finished, so nothing is fetched and the file goes straight to the
+					// install step.
+					if (code == 416 && parseRangeTotal(contentRange) == offset) {
+						connection.disconnect();
+						publishProgress(1, (int) offset);
+						publishProgress(2, (int) offset);
+						return (int) offset;
+					}
+					// Only a partial answer with a length that starts exactly at the local length
+					// may be appended; a 206 carries the remaining length in Content-Length.
+					resumed = code == 206 && mSize != -1
+							&& parseRangeStart(contentRange) == offset;
+					if (!resumed) {
+						// A 200 already carries the whole file. Any other answer is retried as a
+						// plain request, and the local file is then rewritten from the start.
+						if (code != 200) {
+							connection.disconnect();
+							connection = openRangeConnection(url, 0);
+							mSize = connection.getContentLength();
+						}
+						offset = 0;
+					}
+				}
 
 				// Without a Content-Length there is no total for the progress bar or for the
 				// completeness check in onPostExecute, so the download is abandoned.
@@ -160,7 +217,8 @@
 					return -4;
 				}
 				// 获得文件大小后，马上在进度条上更新
-				publishProgress(1, mSize);
+				// A resumed download counts the kept bytes in the total.
+				publishProgress(1, (int) (offset + mSize));
 			} catch (MalformedURLException e) {
 				/**
 				 * 没有下载路径
@@ -172,49 +230,32 @@
 				 */
 				return -1;
 			}
-			fileName = "会富牛牛" + versionData.getTmodel().getAppversion();
 			try {
 
 				// 开始获得流,读取文件
 				inputStream = connection.getInputStream();
 
-				Boolean isSDPresent = android.os.Environment
-						.getExternalStorageState().equals(
-								android.os.Environment.MEDIA_MOUNTED);
-				System.out.println(Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED));
-				String mName = null;
-
-				// With mounted external storage the file goes to its root; otherwise it goes to
-				// the app's files directory under the name that openFileOutput will use.
+				// 删除已存在的同名文件
+				// A file that is not being continued is removed first, so stale bytes can't be
+				// mixed with the new file; a resumed file is opened for appending instead.
+				if (!resumed && file.exists()) {
+					file.delete();
+				}
 				if (isSDPresent) {
-					localPath = Environment.getExternalStorageDirectory() + "/"
-							+ fileName;
-
+					fos = new FileOutputStream(file, resumed);
 				} else {
-					// If there is no slash, index is -1 and substring(0) keeps the whole name.
-					int index = fileName.lastIndexOf("/");
-					mName = fileName.substring(index + 1);
-					localPath = mCtx.getFilesDir().getPath() + "/" + mName;
-				}
-				// 删除已存在的同名文件
-				File file = new File(localPath);
-				// An earlier download with the same name is removed first, so stale bytes can't be
-				// mixed with the new file.
-				if (file.exists()) {
-					file.delete();
-				}
-				if (isSDPresent) {
-					fos = new FileOutputStream(file);
-				} else {
-					fos = mCtx.openFileOutput(mName, Context.MODE_WORLD_READABLE);
+					fos = mCtx.openFileOutput(mName, resumed ? Context.MODE_APPEND
+							| Context.MODE_WORLD_READABLE : Context.MODE_WORLD_READABLE);
 				}
 
 				byte[] buf = new byte[1024];
 				int readNum;
-				// The body is copied only for HTTP 200; any other code leaves loadSize at 0, so
-				// onPostExecute shows the invalid-address toast.
-				if (connection.getResponseCode() == 200) {
+				// The body is copied for HTTP 200 or for the 206 accepted above; any other code
+				// leaves loadSize at 0, so onPostExecute shows the invalid-address toast.
+				if (resumed || connection.getResponseCode() == 200) {
+					// The count starts at the kept bytes, so progress and the result measure the
+					// whole file.
+					loadSize = (int) offset;
 
 					while ((readNum = inputStream.read(buf)) != -1) {
 						fos.write(buf, 0, readNum);
@@ -332,7 +373,12 @@
 				if (size != -1 && size == result) {
 					if (localPath == null)
 						return;
-					installAPK(localPath);
+					// A file that fails the check has been deleted; the button turns back into a
+					// retry, so the next download starts from the first byte.
+					if (!installAPK(localPath)) {
+						offerFreshDownload();
+						break;
+					}
 					mTVVersion.setText("下载完成!");
 					findViewById(R.id.llbts).setVisibility(View.VISIBLE);
 					if (isforce)
@@ -353,7 +399,9 @@
 
 						@Override
 						public void onClick(View v) {
-							installAPK(localPath);
+							if (!installAPK(localPath)) {
+								offerFreshDownload();
+							}
 						}
 					});
 
@@ -366,18 +414,22 @@
 		 * 安装apk
 		 *
 		 * @param url
+		 * @return false when the file failed the check and has been deleted
 		 */
-		private void installAPK(String url) {
+		private boolean installAPK(String url) {
 			// A file that fails the check is not handed to the installer; the user sees a toast
-			// asking for a new download instead.
+			// asking for a new download instead. The file is deleted so that the next attempt
+			// does not continue from its bytes.
 			if (!isSignedAsInstalledApp(url)) {
 				Toast.makeText(mCtx, "安装包校验失败,请重新下载!", Toast.LENGTH_SHORT).show();
-				return;
+				new File(url).delete();
+				return false;
 			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(new File(url)),
 					"application/vnd.android.package-archive");
 			mCtx.startActivity(intent);
+			return true;
 		}
 
 		private boolean isSignedAsInstalledApp(String path) {
@@ -400,5 +452,77 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Shows the retry button after a file failed the install check; pressing it runs a new
+		 * task, which finds no local file and downloads from the first byte.
+		 */
+		private void offerFreshDownload() {
+			mTVVersion.setText("安装包校验失败,请重新下载!");
+			mLLbts.setVisibility(View.VISIBLE);
+			btupdate.setText("重新更新");
+			btupdate.setVisibility(View.VISIBLE);
+			btupdate.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					findViewById(R.id.llbts).setVisibility(View.GONE);
+					updateTask();
+				}
+			});
+		}
+
+		/**
+		 * Opens a connection with the download timeouts; a positive offset asks for the rest of
+		 * the file from that byte on.
+		 */
+		private HttpURLConnection openRangeConnection(URL url, long offset)
+				throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(2000);
+			conn.setReadTimeout(2000);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			return conn;
+		}
+
+		/**
+		 * Reads the first byte position from a header such as "bytes 1024-2047/2048"; -1 when the
+		 * header is missing or malformed.
+		 */
+		private long parseRangeStart(String contentRange) {
+			if (contentRange == null || !contentRange.startsWith("bytes ")) {
+				return -1;
+			}
+			int dash = contentRange.indexOf('-');
+			if (dash < 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(contentRange.substring(6, dash).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Reads the total length after the slash, as in "bytes 1024-2047/2048" or "bytes * /2048"
+		 * without the space; -1 when it is missing, unknown or malformed.
+		 */
+		private long parseRangeTotal(String contentRange) {
+			if (contentRange == null) {
+				return -1;
+			}
+			int slash = contentRange.lastIndexOf('/');
+			if (slash < 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(contentRange.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
